When the add-transaction form stays empty or shows an unexpected entry, nothing tells us why. A null customer, a null linked pair, a failed or cancelled load, missing live data and a null loaded entry all pass silently, and an exception while filling the name field is discarded. We want each of these outcomes to leave a trace in the Android log, with the transaction id where a load is involved and a warning when the selection belongs to neither side of the pair. Customer names and amounts must stay out of our messages, and form behaviour must not change.

TransactionFormObserver fills the form in several steps, and most of those steps can end without doing anything. In case 0 a null customer only reads AddTransactionActivity.flag. In case 1 a null mapping starts no load. In case 3 the safe call on customerLiveData skips the observe call when the live data is null. In the default case a null entry again only reads the flag. From the outside all four look the same: a form that is not filled. Someone diagnosing that has to attach a debugger to learn which step gave up.

Two places discard information they already hold. Case 2 catches every Exception from setText on nameInput under the name ignored and does nothing with it. Case 3 is passed to invokeOnCompletion, so its message is the cause that coroutines give a completion handler: null after normal completion, a CancellationException after cancellation, or the failure otherwise. The present code never looks at that argument. It goes straight to customerLiveData and registers the observer whatever happened to the job.

The remedy is to log through android.util.Log under one tag, at the points where the class decides something. I considered a single log line at the top of invoke with caseId and message, because it is shorter. It would be the wrong line, though. It would show what arrived but not what was decided, and printing message would put the customer name from case 2 into the log, and probably the contents of the other objects too. Logging inside the branches lets me choose the fields: ids, the type and the case number, but never a name or an amount.

Case 1 is where the choice matters most. With selection 7 and the pair (7, 9), the condition is false, so id1 becomes 9. Today that happens without a trace. With the new lines the log says "case 1: loading transaction 9 of pair (7, 9), selection 7", and the same transaction 9 is loaded. The message is written after id1 has its final value and before the launch, so it is in the log even if the load never finishes.

The same condition also hides an odd input. With selection 5 and the pair (3, 7), transactionOne differs from the selection, so transaction 3 is loaded, although 5 is on neither side. A linked pair should probably always contain the selected transaction, so this suggests a stale selection or a wrong mapping. I add a warning for it, "case 1: selection 5 is on neither side of pair (3, 7)", and still load 3, because changing the choice is a separate decision. A null selection is not odd and must not trigger the warning, hence the explicit null check.

The completion handler in case 3 does not know which transaction was requested. A bare "load failed" is weak when several loads follow each other, so the observer gets an optional third constructor parameter, requestedId, and case 1 passes id1 through it. I prefer this to reading vm.selectedId again in case 3, because the selection is not always the loaded id, as the (7, 9) example shows, and it may have moved on by then. The activity constructs this class with two arguments, for cases 0, 1 and 2, and the null default keeps those calls valid. I type the parameter as Any? because it is only ever printed.

In case 3 I separate cancellation from failure. Leaving the screen probably cancels viewModelScope, which is routine, so it is logged at debug level, while any other cause is an error with its stack trace. An uncaught failure in the job probably also reaches the thread's exception handler, but the line here adds the transaction id. If LoadTransactionByIdJob catches its own exceptions, the handler sees normal completion; that still has to be checked, and the null-entry warning is then the useful trace. I use a safe cast to Throwable so that an unexpected message cannot make the handler throw.

I keep the observer registration unconditional. Skipping it after a failed load might be sensible, but it would change what the form can show later. The null check on customerLiveData therefore only logs, and the existing safe call stays as it is.

In case 2 the exception is now logged as a warning and still not rethrown. The comment above the try says that it is swallowed, which would no longer be accurate, so it has to be reworded. The failed String cast needs nothing, since it already throws with its own message.

In the default case I log the type of an entry once its radio button is checked, because everything other than type 1 ends up on optionFourRadio. A type 3 entry then gives "case 4: loaded entry shown, type 3", which explains the chosen button. A null entry is a warning, since a load that yields nothing is probably a missing transaction.

Tests should pin down that selection 7 with (7, 9) still requests 9 and gives no warning, that selection 5 with (3, 7) requests 3 and warns, and that a null selection does not warn. They should also run case 3 with null, a CancellationException and an IllegalStateException, and check that the observer is registered each time when live data exists. One more check should confirm that a customer name never appears in a message text. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -4,9 +4,13 @@
  * transaction of a linked pair to load and launches LoadTransactionByIdJob. When that job
  * completes, case 3 runs and observes customerLiveData through a FunctionObserver wrapping the
  * default case. The default case then shows the loaded entry's name, amount and type.
+ *
+ * Each step that leaves the form unfilled writes a log line under TAG. The message texts carry
+ * ids, types and case numbers only, never customer names or amounts.
  */
 package app.callbacks2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.ledger.TransactionDto
@@ -14,11 +18,17 @@
 import app.ledger.model.LinkedTransactionsMapping
 import app.viewmodel.LoadTransactionByIdJob
 import com.pelrerel.easyaccountskt.view.AddTransactionActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TransactionFormObserver"
 
 internal class TransactionFormObserver(
     private val activity: AddTransactionActivity,
     private val caseId: Int,
+    // The transaction whose load case 3 reports on. It is only used in log lines and stays null
+    // for the other cases.
+    private val requestedId: Any? = null,
 ) : (Any?) -> Unit {
     override fun invoke(message: Any?) {
         when (caseId) {
@@ -29,6 +39,7 @@
                     // changes nothing.
                     activity.binding.addressInput.setText(customer.name)
                 } else {
+                    Log.d(TAG, "case 0: observed customer is null, addressInput is unchanged")
                     AddTransactionActivity.flag
                 }
             }
@@ -48,27 +59,62 @@
                     if (!id) {
                         id1 = dto.transactionTwo
                     }
+                    if (id && selectedId1 != null && dto.transactionTwo != selectedId1) {
+                        // The selection is not part of the pair, so transactionOne is loaded only
+                        // as a fallback.
+                        Log.w(
+                            TAG,
+                            "case 1: selection $selectedId1 is on neither side of pair " +
+                                "(${dto.transactionOne}, ${dto.transactionTwo})"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "case 1: loading transaction $id1 of pair " +
+                            "(${dto.transactionOne}, ${dto.transactionTwo}), selection $selectedId1"
+                    )
 
                     val vm2 = activity.viewModel
                     vm2.viewModelScope
                         .launch(block = LoadTransactionByIdJob(vm2, id1))
-                        .invokeOnCompletion(TransactionFormObserver(activity, 3))
+                        .invokeOnCompletion(TransactionFormObserver(activity, 3, id1))
 
+                } else {
+                    // Without a pair no load starts, so case 3 does not run for this message.
+                    Log.d(TAG, "case 1: linked pair is null, no transaction is loaded")
                 }
             }
             2 -> {
                 // Case 2 needs a non-null String, or the cast throws.
                 val customerName = message as String
                 AddTransactionActivity.flag
-                // Any exception from setText is swallowed, so the field simply stays as it was.
+                // Any exception from setText is logged but not rethrown, so the caller carries on.
                 try {
                     activity.binding.nameInput.setText(customerName)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "case 2: setText on nameInput failed", e)
                 }
 
             }
             3 -> {
+                // Case 3 is the load job's completion handler, so message is the cause of a failure
+                // or cancellation, or null when the job completed normally.
+                val cause = message as? Throwable
+                when (cause) {
+                    null -> Log.d(TAG, "case 3: load of transaction $requestedId completed")
+                    is CancellationException ->
+                        Log.d(TAG, "case 3: load of transaction $requestedId was cancelled", cause)
+                    else -> Log.e(TAG, "case 3: load of transaction $requestedId failed", cause)
+                }
+
                 val customerLiveData = activity.viewModel.customerLiveData
+                if (customerLiveData == null) {
+                    Log.w(
+                        TAG,
+                        "case 3: customerLiveData is null after loading $requestedId, " +
+                            "nothing to observe"
+                    )
+                }
                 // The observer follows the activity's lifecycle. Each run of case 3 registers one
                 // more observer.
                 customerLiveData?.observe(
@@ -89,8 +135,11 @@
                     } else {
                         activity.binding.optionFourRadio.setChecked(true)
                     }
+                    Log.d(TAG, "case $caseId: loaded entry shown, type ${dto.type}")
 
                 } else {
+                    // Nothing is cleared here, so the form may still show an earlier entry.
+                    Log.w(TAG, "case $caseId: loaded entry is null, the form is unchanged")
                     AddTransactionActivity.flag
                 }
             }
